Youku detail parsing trusts the response too much. When the detail carries no video id, we still save and post a single-episode series whose only play item points at a page for the id "null". A blank description wipes out whatever intro the series already had. The sources text is assembled by string formatting, so an id containing a quote or backslash yields broken JSON in the database. A response that cannot be played should be treated like a failed parse. Only a real description should replace the intro, and the stored sources must always be valid JSON.

Today `run` parses the response and, if there is a detail, does three things without checking the values. It sets the listener's series intro from `getDesc()`. It builds one `PlayItemView` whose sources come from `String.format` with `getVideoid()` dropped straight into a JSON template. Then it saves the detail. The only failure paths are an exception or a missing result or detail. In both cases the detail stays empty, gets the listener's type, and is posted.

The trouble is that "has a detail" is treated as "has something playable". If `getVideoid()` is null, `%s` renders it as the text null, so the saved sources point at a page ending in id_null.html. The pid `sid + "_1"` still gets written, so the database ends up with an episode that can never play. If the id is padded with spaces, they go into the page address. If it contains a double quote or backslash, the formatted string is no longer a valid JSON array, and whatever reads sources back probably fails on it later. The intro has a similar problem: the listener's series is the same object given to `loadSeriesDetail`, so a null or whitespace description overwrites a good intro in memory and again when saved.

My fix is to decide playability before touching anything. I take the detail from the result when present, trim its video id, and treat a null or blank id the same way as a missing detail. Then nothing is mutated, nothing is saved, and the empty detail is posted with the listener's type as before. Because the check comes before `setIntro`, the shared series object is left alone in that case too. When there is an id, the intro is replaced only if the description has non-whitespace content. The description is stored as it came, not trimmed, so real text is unchanged.

For the sources I use fastjson's `JSONObject` and `JSONArray`, which the file already depends on through `JSON`, instead of hand-escaping inside the format string. An ordered object (`new JSONObject(true)`) keeps the keys in the order src then page. For ordinary ids the output is character-for-character the same string that is stored today, so saved data and readers are unaffected. A small `trimToNull` helper serves both the id and the description checks. I also considered keeping the series with an empty play list when the id is missing. I rejected it because whatever consumes this event probably expects the single episode a search result is meant to carry, and an empty detail is already the agreed "nothing usable" signal.

Examples. With video id "abc" and description "Plot", both versions set the intro to "Plot" and save one item with pid sid_1. Its sources read [{"src":"youku","page":"…id_abc.html"}]. With video id null and description "Plot", the current code sets the intro, saves a play item for id_null.html, and posts a filled detail. The new code posts an empty detail, saves nothing, and leaves the intro as it was. With id "a\"b", the current sources break off at the quote. The new sources hold a\"b properly escaped. With description "   " and id "abc", the current code blanks the intro. The new code keeps the old one and still saves the play item.

Edge cases: an id that is only spaces counts as missing. An id with surrounding spaces is trimmed before it goes into the page. `getVideoid()` is probably a String, since it is only ever formatted with `%s`. The file header comment has to describe the new rules, and the old comment above `setIntro` gains a note about blank descriptions. The type is still set and the detail still posted on every path, so listeners see the same sequence of events.

A test should feed JSON with a valid id and check that the sources string equals today's exact output. It should feed a detail without an id and assert that the posted detail is empty and the series intro is unchanged. It should feed an id containing a quote and check that the stored sources parse back as a one-element array whose page ends with that id.

@@ -1,12 +1,15 @@
 /*
- * Turns a Youku detail response into an SvrSeriesDetail on a background thread. The description
- * becomes the series intro, and a single play item points at the video page built from the video
- * id. The detail is saved, then posted with the listener's type; when parsing fails or the result
- * has no detail, the posted detail is empty.
+ * Turns a Youku detail response into an SvrSeriesDetail on a background thread. A description
+ * that is not blank becomes the series intro, and a single play item points at the video page
+ * built from the trimmed video id, with the sources written through fastjson so they stay valid
+ * JSON. The detail is saved, then posted with the listener's type; when parsing fails, the result
+ * has no detail or the detail has no video id, the posted detail is empty.
  */
 package com.brirenix.hanju.model.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brirenix.hanju.model.bean.SvrSeriesDetail;
 import com.brirenix.hanju.model.db.PlayItemView;
 import com.brirenix.hanju.model.net.bean.YoukuDetail;
@@ -26,6 +29,25 @@
         this.json = json;
     }
 
+    // Builds the sources JSON through fastjson so that characters in the video id are escaped
+    // instead of breaking the array; the keys keep the order src, page.
+    private static String buildSources(String videoId) {
+        JSONObject source = new JSONObject(true);
+        source.put("src", "youku");
+        source.put("page", "http://v.youku.com/v_show/id_" + videoId + ".html");
+        JSONArray sources = new JSONArray();
+        sources.add(source);
+        return sources.toJSONString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -33,11 +55,16 @@
         try {
             YoukuDetailResult result = JSON.parseObject(json,
                     YoukuDetailResult.class);
-            if (result != null && result.getDetail() != null) {
-                YoukuDetail youkuDetail = result.getDetail();
+            YoukuDetail youkuDetail = result == null ? null : result.getDetail();
+            String videoId = youkuDetail == null ? null : trimToNull(youkuDetail.getVideoid());
+            // without a video id there is nothing to play, so the detail stays empty
+            if (videoId != null) {
                 // This changes the SeriesView held by the listener, the same object that was
-                // passed to loadSeriesDetail.
-                listener.series.setIntro(youkuDetail.getDesc());
+                // passed to loadSeriesDetail. A blank description keeps the intro it had.
+                String desc = youkuDetail.getDesc();
+                if (trimToNull(desc) != null) {
+                    listener.series.setIntro(desc);
+                }
                 // a Youku search result is stored as a single-episode series
                 PlayItemView playItem = new PlayItemView();
                 playItem.setThumb(listener.series.getThumb());
@@ -46,7 +73,7 @@
                 // gives youku_search_abc_1.
                 playItem.setPid(listener.series.getSid() + "_1");
                 playItem.setSerialNo(1);
-                String source = String.format("[{\"src\":\"youku\",\"page\":\"http://v.youku.com/v_show/id_%s.html\"}]", youkuDetail.getVideoid());
+                String source = buildSources(videoId);
                 playItem.setSources(source);
                 List<PlayItemView> itemViewList = new ArrayList<>();
                 itemViewList.add(playItem);
